The body fat history rows are hard to use with a screen reader. When the list is in delete mode, nothing on a delete button says which entry it removes, so every button sounds the same. The card is still offered as something to activate, although tapping it does nothing in that mode. The month titles are plain text, so there is no quick way to move from month to month.

Each row should be announced with its weekday, date and percentage, and each delete button should name its entry. Cards should be actionable only in normal mode, and month titles should be headings where Android supports them. What is shown on screen stays the same.

bind fills a row for sighted users only. It writes the weekday, the date and the percentage into three TextViews, attaches a listener to deleteBtn in DELETE mode, and attaches a listener to the card. None of that code sets a contentDescription, so any label on deleteBtn has to come from the layout. Such a label is fixed and therefore identical in every row. A screen reader user who lands on the button cannot tell which entry onDelete is about to receive, which is a poor position to be in before a destructive action.

The card has a different problem. Its listener is attached in every mode, and the mode check sits inside the listener. View.setOnClickListener makes a view clickable as a side effect, so in DELETE mode the card still reports itself as clickable. A screen reader then probably invites the user to activate it, and the activation ends in a check that does nothing. The clickable state has to follow the mode, not just the effect of the click.

I want one phrase per entry, built from exactly the strings the row displays. I therefore compute weekday, date and percentage once at the top of bind, join them into entryDescription, and use the same three values for the TextViews. Formatting them a second time for speech would let the spoken and visible texts drift apart if someone later changed a pattern. They have to be computed before the when, because the DELETE branch already needs the phrase.

The delete button needs more care because rows are recycled. The layout may well give it a label such as a translated word for deleting, and replacing that with a bare date would lose the verb. Appending to the current contentDescription inside bind would be worse, since each rebind would add another entry to the text. So the holder reads the layout's label once, at construction, into deleteLabel, and every DELETE bind starts again from it. A missing or blank label becomes null and is dropped by listOfNotNull, so there is no stray leading comma. I can't supply a verb of my own here without a translated string, and hard-coding an English one would be wrong for an app that formats its dates as text for the user.

I set the button's description in the DELETE branch, next to its click listener, and not on every bind. The comment above the when says that any mode other than NORMAL and DELETE leaves the icons as the recycled row last had them. Keeping the label and the listener together means that the button always names the entry its listener would pass to onDelete.

Take an entry for Monday, 5 January 2026 in an English locale, and assume formatPercentValue gives 18.5% for it. Today the row shows "Monday", "Jan 05, 2026" and "18.5%", and deleteBtn carries whatever the layout says, for example "Delete". With the new code the visible texts are the same, the card is described as "Monday, Jan 05, 2026, 18.5%", and the button as "Delete, Monday, Jan 05, 2026, 18.5%". If the layout has no label, the button gets the same phrase as the card, which still identifies the entry.

For the card I keep the listener and its mode check, and then assign isClickable from the same comparison. The order matters: assigned before setOnClickListener, a false value would be overwritten at once. In DELETE mode isClickable goes from true to false, and a later NORMAL bind of the same row turns it back to true. The card's own description matters here too, because a card that is no longer clickable would probably be split into three separate text stops without it.

The month title is a TextView that is inflated afresh whenever it is needed, so marking it as a heading leaves no state to reset on a recycled row. The isAccessibilityHeading property exists only from API 28, so I guard it with Build.VERSION_CODES.P. Older devices keep a plain title. A compatibility helper would probably cover more versions, but the platform property is enough and needs only the Build import.

The signature of bind does not change, so the adapter's call with the item, mode, onClick and onDelete keeps working. A test should bind one holder in DELETE mode to two different entries in turn, and check that the button's description holds only the second entry, with the layout's label once at the front. It should then rebind the holder in NORMAL mode and check that the card is clickable again and that a tap calls onClick. Checking that the card is not clickable in DELETE mode pins down the change in its clickable state.

@@ -2,10 +2,13 @@
  * Binds one body fat history entry to a recycled list row. The view model's Mode decides which
  * icons show: NORMAL shows the arrow and lets a card tap call onClick, and DELETE shows a delete
  * button that calls onDelete. Each bind also rebuilds the optional month title and the date and
- * percentage texts, because a recycled row keeps what its previous item set.
+ * percentage texts, because a recycled row keeps what its previous item set. The card and the delete
+ * button also get a spoken description of the entry, and the month title is marked as a heading, so
+ * that a screen reader can tell the rows apart and move from month to month.
  */
 package com.ralrotia.smartfitness.ui.bodyfat.history
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -22,12 +25,27 @@
     itemView: View
 ) : RecyclerView.ViewHolder(itemView) {
 
+    // The label that the layout gives the delete button, or null if it has none. It is read once,
+    // before any bind replaces it, so that a recycled row does not pile up the descriptions of
+    // its earlier items.
+    private val deleteLabel: CharSequence? =
+        itemView.findViewById<ImageView>(R.id.deleteBtn)
+            .contentDescription
+            ?.takeIf { it.isNotBlank() }
+
     fun bind(
         item: BodyFatHistoryItem,
         mode: BodyFatHistoryViewModel.Mode,
         onClick: (item: BodyFatHistoryItem) -> Unit,
         onDelete: (item: BodyFatHistoryItem) -> Unit,
     ) = with(itemView) {
+
+        val weekday = item.date.toString("EEEE")
+        val date = item.date.toString("MMM dd, yyyy")
+        val percentage = context.formatPercentValue(item.record.bodyFatPercentage)
+        // What a screen reader says for this entry. It is built from the texts that the row shows,
+        // so the two cannot differ.
+        val entryDescription = listOf(weekday, date, percentage).joinToString(", ")
 
         // Only NORMAL and DELETE change visibility. Any other mode leaves the three icons as the
         // recycled row last had them.
@@ -41,6 +59,10 @@
                 findViewById<ImageView>(R.id.deleteBtn).visibility = View.VISIBLE
                 findViewById<ImageView>(R.id.checkbox).visibility = View.GONE
                 findViewById<ImageView>(R.id.arrow).visibility = View.GONE
+                // Set together with the listener, so that the button always names the entry that
+                // it deletes.
+                findViewById<ImageView>(R.id.deleteBtn).contentDescription =
+                    listOfNotNull(deleteLabel, entryDescription).joinToString(", ")
                 findViewById<ImageView>(R.id.deleteBtn).setOnClickListener {
                     onDelete(item)
                 }
@@ -66,18 +88,28 @@
                 false
             ) as TextView
             userView.text = item.date.toString("MMMM, yyyy")
+            // Headings let a screen reader user jump between months. Views support them from
+            // Android 9 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                userView.isAccessibilityHeading = true
+            }
             findViewById<FrameLayout>(R.id.titleContainer)
                 .addView(userView)
         }
 
-        findViewById<TextView>(R.id.weekday).text = item.date.toString("EEEE")
-        findViewById<TextView>(R.id.date).text = item.date.toString("MMM dd, yyyy")
-        findViewById<TextView>(R.id.fatPercentageValue).text = context.formatPercentValue(item.record.bodyFatPercentage)
+        findViewById<TextView>(R.id.weekday).text = weekday
+        findViewById<TextView>(R.id.date).text = date
+        findViewById<TextView>(R.id.fatPercentageValue).text = percentage
 
-        findViewById<CardView>(R.id.card).setOnClickListener {
+        val card = findViewById<CardView>(R.id.card)
+        card.contentDescription = entryDescription
+        card.setOnClickListener {
             if (mode == BodyFatHistoryViewModel.Mode.NORMAL)
                 onClick(item)
         }
+        // setOnClickListener makes the card clickable in every mode, so this must come after it.
+        // Otherwise a screen reader would offer a tap that does nothing.
+        card.isClickable = mode == BodyFatHistoryViewModel.Mode.NORMAL
 
     }
 
